When a user without a signed-in session is checked, the face attribute request goes through the app-token path. That path only understands the network-error and 1016 replies. A frozen account (1017) or an account under audit (1018) therefore ends the screen silently, returning the raw server code. The user sees no notice, and the host app gets a different result code than a signed-in user would get for the same account state. Both paths should treat these two account states the same way: the same on-screen feedback and the same result codes (120 and 121).

The presenter has two request paths that share one success handler shape but not one failure handler. Which path runs depends only on whether an access token is cached. The signed-in path, getAttributes, has five failure outcomes. It offers a retry on 1006 and finishes with 117 on 1016. On 1017 it shows the frozen-account notice and finishes with 120 after 500 ms. On 1018 it shows a single-button auditing dialog and finishes with 121 once that is confirmed. Any other code finishes with the code itself.

The app-token path, appGetAttributes, lists only 1006 and 1016. Its own Javadoc says so openly: 1017 and 1018 fall into the pass-through default. That is documented, but it is still a gap. The account states behind those codes belong to the person in front of the camera, not to the kind of token the request was signed with. A frozen account is frozen whether or not the user has signed in on this device.

Concretely, today the app path receiving 1017 calls mActivity.setResult(1017) and finishes at once. Nothing appears on the loading view, and the host app has to know that 1017 means the same as the 120 it gets from the signed-in path. A 1018 on the app path likewise finishes immediately with 1018. The user never sees the auditing message or gets a chance to acknowledge it.

What I want is for the app-token path to react to 1017 and 1018 exactly as the signed-in path does. After the change, a 1017 on the app path puts the frozen-account string and the fail image on the loading view, then finishes with 120 after 500 ms. A 1018 shows the auditing dialog and finishes with 121 when its button is pressed. On the signed-in path every code keeps its current outcome.

The obvious shortcut is to copy the two case bodies from getAttributes into the app switch. That would double about twenty lines of dialog and handler code. The next person changing the delay, the string or the result code would then have to remember to do it twice. The two paths are already an example of that drift: one of them grew handling the other never got.

So I move the two behaviours into private methods. finishAsFrozen holds the notice and the delayed finish. showAuditingDialog holds the dialog and its confirm handler. Both switches then call them from a one-line case. The bodies stay character for character what they are now inside getAttributes. That includes the isFinishing guard around the dialog and the 500 ms postDelayed on mHandler, so the signed-in path does not change at all.

I considered a bigger step: a single shared method that maps every failure code for both paths, and perhaps a shared success handler too, since the two onSuccess bodies are identical. That would be a broader restructuring than this task needs, and it touches the 1006 and 1016 branches, which are already consistent. Keeping the switches where they are, with their existing default branches, leaves the change focused on the two missing states. The reader can still see each path's full mapping in one place.

The shared methods live on the presenter rather than in either anonymous callback class. That way both MsdkGetAttributes.FailCallback and MsdkAppGetAttributes.FailCallback can call them. They use only fields the presenter already owns: mActivity, mNormalFaceDetectView and mHandler. They call nothing that the current case bodies do not already call in the same way.

One edge case is the threading of mHandler. Its field comment says it is created on the thread that builds the presenter. The activity builds the presenter in its own code, so that is almost certainly the main thread. Posting the delayed finish from the app path therefore behaves like posting it from the signed-in path. The fail callbacks of the two request classes are probably delivered on the same thread as each other. That should be confirmed, but it does not matter for the post itself, since postDelayed is safe from any thread.

Another edge case is the auditing dialog on a finishing activity. When isFinishing is already true, no dialog is shown and nothing else happens. The signed-in path has exactly this behaviour now, and I keep it rather than invent a fallback finish. The activity is going away in that case anyway. The app path simply inherits the same rule.

The 1006 retry loop is worth a thought, because it interacts with the new cases. After a successful token refresh, getCommonEmotion runs again and may choose either path, depending on the cached access token. If the second attempt on the app path now returns 1017, the user gets the frozen notice instead of a bare finish. That is the point of the change, and no special handling is needed for a retried request.

Comments need mending in three spots. The appGetAttributes Javadoc currently states that 1017 and 1018 pass through, which becomes false. It should instead say that the mapping matches the signed-in path and only the request differs. The class header says both paths map server codes to result codes; I extend it to name the two account states and their results, since these are now guaranteed on both paths. The comment above the signed-in switch still describes its mapping correctly and stays untouched. The new methods get short Javadoc that carries over the reasons from the old inline comments: the 500 ms delay keeps the message readable, and the dialog only appears on a live activity.

A caller of the app path can notice the result codes change from 1017 to 120 and from 1018 to 121, plus the new on-screen feedback. A host app that special-cased the raw 1017 or 1018 from the app path would need to accept 120 and 121 instead. Those are the codes it already has to handle for signed-in users, so a well-behaved host likely treats them already. The activity itself only builds the presenter, sets isLand and calls getCommonEmotion, so nothing there needs to change.

For tests, I would drive the app-token path with a stubbed fail code. For 1017, assert that the loading view receives the frozen-account string with the fail image, that no result is set immediately, and that after advancing the looper by 500 ms the result is 120 and the activity finishes. For 1018, assert that the dialog appears and that confirming it yields 121. Run the same two cases on the signed-in path to pin down that it is unchanged. Keep one default-branch case on both paths, such as 1020 producing 1020, so the pass-through is still covered.

@@ -4,7 +4,9 @@
  * the temporary face image, crops it for landscape or portrait according to isLand, saves it, and
  * then calls getAttributes when an access token is cached or appGetAttributes otherwise. Both
  * request paths finish with result 112 and the response JSON under the "facedata" extra on
- * success. On failure they map server codes to result codes. Code 1006 opens a retry dialog that
+ * success. On failure they map server codes to result codes, and both treat the known account
+ * states alike: a frozen account (1017) finishes with 120 after a notice, and an account under
+ * audit (1018) finishes with 121 once its dialog is confirmed. Code 1006 opens a retry dialog that
  * refreshes the app token and runs getCommonEmotion again from the crop step.
  */
 package com.fendetia.facesdk.presenter;
@@ -108,31 +110,10 @@
                         mActivity.finish();
                         break;
                     case 1017:
-                        mNormalFaceDetectView.showLoadingNext(mActivity.getString(MResource.getStringId(mActivity,"superid_tips_accounthasbeenfrozen")),mNormalFaceDetectView.getLoadingView().mResAlertFailImg);
-                        // The 500 ms delay leaves the frozen-account message on screen before the
-                        // activity closes.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.setResult(120);
-                                mActivity.finish();
-                            }
-                        },500);
-
+                        finishAsFrozen();
                         break;
                     case 1018:
-                        // A dialog is only shown on an activity that is not already finishing.
-                        if (!mActivity.isFinishing()) {
-                            AlertDialogUtil.showSigleButtonDialog(mActivity, MResource.getStringId(mActivity,"superid_tips_auditing"),
-                                    MResource.getStringId(mActivity, "superid_action_sure"),
-                                    new AlertDialogUtil.OnClickOKListener() {
-                                        @Override
-                                        public void onClickOK() {
-                                            mActivity.setResult(121);
-                                            mActivity.finish();
-                                        }
-                                    });
-                        }
+                        showAuditingDialog();
                         break;
                     default:
                         // Unlisted codes pass through unchanged, e.g. a server code 1020 finishes
@@ -147,8 +128,8 @@
 
     /**
      * App-token path: uses the cached app_token, device_id and position instead of an access
-     * token. It handles only 1006 and 1016, so 1017 and 1018 fall into the pass-through default
-     * here.
+     * token. It maps 1006, 1016, 1017 and 1018 exactly as the signed-in path does; only the
+     * request differs, and other codes pass through unchanged.
      */
     private void appGetAttributes(){
         new MsdkAppGetAttributes(mActivity,
@@ -175,6 +156,12 @@
                         mActivity.setResult(117);
                         mActivity.finish();
                         break;
+                    case 1017:
+                        finishAsFrozen();
+                        break;
+                    case 1018:
+                        showAuditingDialog();
+                        break;
                     default:
                         mActivity.setResult(code);
                         mActivity.finish();
@@ -182,6 +169,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Frozen account (1017) on either request path: shows the notice on the loading view and
+     * finishes with 120.
+     */
+    private void finishAsFrozen() {
+        mNormalFaceDetectView.showLoadingNext(mActivity.getString(MResource.getStringId(mActivity,"superid_tips_accounthasbeenfrozen")),mNormalFaceDetectView.getLoadingView().mResAlertFailImg);
+        // The 500 ms delay leaves the frozen-account message on screen before the
+        // activity closes.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setResult(120);
+                mActivity.finish();
+            }
+        },500);
+    }
+
+    /**
+     * Account under audit (1018) on either request path: finishes with 121 once the dialog is
+     * confirmed.
+     */
+    private void showAuditingDialog() {
+        // A dialog is only shown on an activity that is not already finishing.
+        if (!mActivity.isFinishing()) {
+            AlertDialogUtil.showSigleButtonDialog(mActivity, MResource.getStringId(mActivity,"superid_tips_auditing"),
+                    MResource.getStringId(mActivity, "superid_action_sure"),
+                    new AlertDialogUtil.OnClickOKListener() {
+                        @Override
+                        public void onClickOK() {
+                            mActivity.setResult(121);
+                            mActivity.finish();
+                        }
+                    });
+        }
     }
 
     /**
